Saved packages of the second kind carry a timestamp, but reading them back ignores it. The only list the table offers is every row in no stated order, so a screen that wants the last few packages, or those from one month, must load everything, then sort and filter it itself.

Please let callers ask the table for a given number of the most recently stamped packages, and for the packages stamped within a time span, start included and end excluded. Both should come newest first, with the later-stored row leading on equal timestamps. A count of zero or less gives no packages. Existing reads, writes and the stored table stay as they are.

The table declares a current_time column as INTEGER NOT NULL, so every row has a stamp, yet the one list read here, getAll, runs a plain SELECT * FROM over the table. It has no WHERE, no ORDER BY and no LIMIT. PackageProduct2CallBack stores a package through insertPackage each time it has one to save, so the table probably grows over time, and a caller interested in recent entries has to pull all of them. The order it gets is whatever SQLite happens to produce, which is often insertion order but is not promised.

The two questions worth answering in the database are "the last N" and "those between two moments". I want both as methods of this class, because the table name, the column name and the cast to PackageProduct2Data already live here. Giving getAll an ORDER BY would be shorter, but it would change the order existing callers receive and still load every row. A method taking a free-form condition would push SQL out to the screens, so I prefer two narrow reads whose arguments are only numbers.

The trap is the column name. In SQLite, current_time is also a keyword. It is accepted as a column name in CREATE TABLE, but a bare current_time inside an expression means the present UTC time as text, such as '10:15:00', and not the column. A query written the obvious way would parse without complaint and be wrong. Ordering by it would order by a constant, and a range test would compare that text with integers. SQLite ranks text above any integer, so the lower bound would always hold and the upper bound never would, giving an empty result for every span.

Renaming the column would remove the trap, but existing databases already hold the old name and the CREATE statement only runs its definition when the table is absent, so that would need a migration out of proportion to this need. Double quotes make SQLite read the name as an identifier, so I keep the quoted form in one private constant, TIME_COLUMN, and use it in both the filter and the ordering. A short remark beside the column definition warns whoever writes the next query against it.

Take four rows with _id 1 to 4 and stamps 1000, 2000, 2000 and 3000. Today the only answer is getAll, which returns all four without a stated order. With the new reads, asking for the latest two gives _id 4 and then 3: the stamp decides first, and the higher _id wins the tie at 2000. Asking for the span from 1000 to 3000 gives _id 3, 2, 1, since 1000 is included and 3000 is not. The half-open span lets a caller query neighbouring months without counting a package twice.

A few inputs need a decision. SQLite treats a negative LIMIT as no limit at all, so passing a count of -1 straight through would return the whole table, the opposite of what a small number suggests; I clamp it to zero with Math.max. A span whose start is not before its end matches nothing by itself and needs no special handling. The bounds must be in the same unit as currentTime, which is probably milliseconds, and the comment states the rule in terms of that field instead of guessing the unit.

Both reads go through selectBySql with a single complete statement and the same unchecked cast as getAll, so row mapping and cursor handling remain shared. Whatever selectBySql gives for no matches, probably an empty list, applies here too, and that should be checked before a screen relies on it. Only a long or an int is concatenated into the SQL, so there is nothing to escape. The schema is untouched and no existing method behaves differently.

A test should store the four rows above, preferably out of time order, and check the ids and their order for the latest two and for the span from 1000 to 3000. It should also cover counts of 0 and -1, and a count larger than the table. The span case matters most: with the quotes dropped it would come back empty, so it guards against someone tidying them away.

@@ -4,7 +4,8 @@
  * rates, a call count and a timestamp. toBindArgs produces fourteen strings that match the
  * fourteen columns in getInsertSql position by position. readRows maps each cursor row back to an
  * object and hands it to the iterator. The autoincrement _id key is separate from the id column
- * that holds the object's row id.
+ * that holds the object's row id. The timestamp also drives two reads, the latest packages and the
+ * packages stamped within a time span, both newest first.
  */
 package com.cydedor.chat.db;
 
@@ -21,6 +22,15 @@
  * new_package_two
  */
 public final class PackageDataTwoTable extends AbstractTable {
+	/**
+	 * The timestamp column as queries must write it. Without the quotes SQLite takes current_time
+	 * in an expression as its keyword for the present time and never looks at the column.
+	 */
+	private static final String TIME_COLUMN = "\"current_time\"";
+
+	// Rows with the same timestamp are ordered by _id, so the one stored later comes first.
+	private static final String NEWEST_FIRST = " ORDER BY " + TIME_COLUMN + " DESC, _id DESC";
+
 	public PackageDataTwoTable(SQLiteOpenHelper dbHelper) {
 		super(dbHelper);
 		tableName = "PackageDataTwoTable";
@@ -107,6 +117,8 @@
 						+ "img_rate REAL NOT NULL,"
 						+ "audio_rate REAL NOT NULL,"
 						+ "call_rate REAL NOT NULL,"
+						// Also an SQLite keyword: fine as a name here, but queries that filter or
+						// sort by it must use TIME_COLUMN.
 						+ "current_time INTEGER NOT NULL"
 						+ ")");
 	}
@@ -174,4 +186,28 @@
 		String sql = "SELECT * FROM " + getTableName();
 		return (List<PackageProduct2Data>) this.selectBySql(sql);
 	}
+
+	/**
+	 * Returns at most count packages, those with the newest timestamps, newest first.
+	 */
+	public List<PackageProduct2Data> getLatestPackages(int count) {
+		// SQLite reads a negative LIMIT as "no limit", so such a count is treated as zero.
+		String sql = "SELECT * FROM " + getTableName()
+				+ NEWEST_FIRST
+				+ " LIMIT " + Math.max(count, 0);
+		return (List<PackageProduct2Data>) this.selectBySql(sql);
+	}
+
+	/**
+	 * Returns the packages whose timestamp is at or after from and before to, newest first. Both
+	 * bounds are in the unit of PackageProduct2Data.currentTime. Because to is excluded, spans
+	 * that follow each other never return the same package twice.
+	 */
+	public List<PackageProduct2Data> getPackagesBetween(long from, long to) {
+		String sql = "SELECT * FROM " + getTableName()
+				+ " WHERE " + TIME_COLUMN + " >= " + from
+				+ " AND " + TIME_COLUMN + " < " + to
+				+ NEWEST_FIRST;
+		return (List<PackageProduct2Data>) this.selectBySql(sql);
+	}
 }
